The home screen setup hides its content sections with ten separate `setVisibility(View.GONE)` statements in a row. The block is long, repetitive and easy to get wrong when a section is added or removed. I'd like the "hide every content section" step to read as one statement that lists the affected views. The same views must be hidden in the same order, and the loading animation must still end up visible.

Right now `onCreateView` binds every view and then hides the preview pager, the app bar, the placeholder and the seven `RecyclerView` lists. It does this with ten nearly identical lines, each calling `setVisibility(View.GONE)` on one field. After them it makes `loadingAnimation` visible on its own line. The intent is "hide all content until data arrives", but a reader has to scan ten lines to confirm that every one passes the same constant. Adding an eighth list means copying yet another line. A typo such as `View.VISIBLE` in one of them would be hard to spot.

I want a small private static helper that takes a visibility value and a varargs list of views, then applies the value to each view in order. `onCreateView` then makes one call with `View.GONE` and the ten fields. The call keeps the old order: pager, app bar and placeholder first, then the seven lists from `topRatedList` to `genreList`. I considered an inline array with a for-each loop directly in `onCreateView`. A named helper reads better at the call site, though, and sits naturally next to `isNetworkAvailable` among the class's other small utilities. I keep it private, so nothing outside the class gains a new entry point. The public fields other classes read stay exactly as they are. The `loadingAnimation` line stays separate because it uses a different visibility, and folding it in would hide the contrast that matters.

Behaviour has to match the old statements exactly, including in failure cases. Normally every `findViewById` call succeeds, and after the call all ten views are `GONE` while the loading animation is `VISIBLE`, just as before. Now suppose the layout lacked the app bar id, so `appBar` were null. The old code would hide `previewPager` and then throw a `NullPointerException` on the second statement. The helper walks its arguments in the same order, so it also hides `previewPager` first and then throws on `appBar`. The exception comes from the same view, just one frame deeper.

Nothing else in the class needs to change. The comment above the block, saying that until other code shows them the screen displays only the loading animation, stays accurate. The later refresh listener and `loadHomeData` call still run after the same state has been set. Other code in the package probably toggles the same fields directly, for instance the refresh bridge hiding lists and headers. It keeps working, since the fields and their types are untouched.

A test should inflate the fragment and check two things. First, each of the ten views reports `View.GONE` right after `onCreateView` returns. Second, `loadingAnimation` reports `View.VISIBLE` while online. A unit check of the helper itself could pass two stub views with `View.INVISIBLE` and confirm that both receive it.

@@ -126,6 +126,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Applies one visibility value to each view in the order given. onCreateView uses it to hide
+     * every content section at once while the loading animation is shown.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final void loadHomeData() {
         // The pull-to-refresh spinner is stopped first, so a refresh gesture ends even when no
         // data is found. If sessionInfo is null, nothing else happens and the loading animation
@@ -180,16 +190,10 @@
         this.offlineContainer = (LinearLayout) inflate.findViewById(com.app.cimacloud.R.id.textView_home);
         this.errorImage = (ImageView) inflate.findViewById(com.app.cimacloud.R.id.error_home);
         // Until other code shows them, the screen displays nothing but the loading animation.
-        this.previewPager.setVisibility(View.GONE);
-        this.appBar.setVisibility(View.GONE);
-        this.placeholderView.setVisibility(View.GONE);
-        this.topRatedList.setVisibility(View.GONE);
-        this.newReleasesList.setVisibility(View.GONE);
-        this.trendingList.setVisibility(View.GONE);
-        this.popularList.setVisibility(View.GONE);
-        this.seriesList.setVisibility(View.GONE);
-        this.animeList.setVisibility(View.GONE);
-        this.genreList.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE,
+                this.previewPager, this.appBar, this.placeholderView,
+                this.topRatedList, this.newReleasesList, this.trendingList, this.popularList,
+                this.seriesList, this.animeList, this.genreList);
         this.loadingAnimation.setVisibility(View.VISIBLE);
         this.swipeRefresh.setOnRefreshListener(new ud.ViewBridge(this, 23));
         // Runs before the connectivity check, so session data is read and posted even when the
